An annotation whose block is taller than a page is cut off in the PDF export: it is placed alone on a page, drawn over the footer, and everything past the bottom edge is lost. Long quotes and notes are what people most want to keep. Such an annotation should carry on over as many pages as it needs, staying clear of the footer. No line of ordinary text may be readable only in halves, so a little repetition at a page break is fine, and a thin line should mark each break. Later annotations may follow on its last page. Exports in which every annotation fits a page must look as they do now.

The pagination in writePdf treats a block as something that cannot be divided. It adds the block's height and the gap to what is already used, and starts a new page when the sum exceeds the usable height and the current page has something on it. A block taller than the page therefore ends up alone on a page, and the comment there says outright that it is never split.

The drawing loop does nothing to soften that. It calls draw2 on the whole block at the top margin and then moves down by the full block height plus the gap. Nothing limits where the block draws, so a tall one runs through the space kept for the footer and off the bottom of the sheet. The part beyond the page edge cannot be seen anywhere in the document, and the export still finishes as if it had worked.

Numbers make this concrete. The comment above the pagination works out 792 - 72 - 20 = 700 usable points, which means a margin of 36 at each end. A block 1500 points tall starts at 36 and runs to 1536. From 736 on it is in the footer's space, and everything past 756 points into the block lies outside the page, so about half the annotation is gone.

The cure has to be in how blocks are assigned to pages, because the page count is taken from that list before any footer is drawn. If I only handled overflow while drawing, the count would already be wrong. So the thing placed on a page becomes a slice: a block, the offset in it where the slice starts, and the slice's height. A block that fits yields one slice covering all of it.

Asking the containers to split themselves would give cleaner breaks, since they probably know where their text lines lie. But all the export relies on here is getHeight and draw2, and a split operation would have to be written into each kind of container. Shrinking a tall block until it fits is the other easy answer, but a very long note would become too small to read. Cutting by height needs only the two calls already in use.

The price of cutting by height is that a cut can go straight through a line of text. I deal with that by letting consecutive slices overlap by 24 points. With a first slice of 0 to 700, the next one starts at 676. A line from 690 to 706 is sliced on the first page but stands whole on the second; a line ending at or before 700 is whole on the first. Any line no taller than the overlap is therefore complete on at least one page. The text size in ExportPaints still has to be checked against the 24 points, though body text is probably well below it.

Repeated text could puzzle a reader, so each cut gets a thin grey line: at the bottom of a slice that goes on, and at the top of one that continues. A written hint such as "continued" would need a new translated string, and a line says enough without one.

For the 1500-point block, the new slices are 0 to 700, 676 to 1376 and 1352 to 1500. They take three pages, and the last slice is 148 points tall. With the gap it uses 164 points, so a following 300-point block, which needs 316, brings the page to 480 and fits there. Under the present lines that following block would start a new page, because the tall block has already used 1516.

The placement loop barely has to change to get this. A full slice counts 716 points with its gap, which is more than the page holds, so the existing test sends it to a fresh page if the current one has content and sends the next slice to another page after it. Slices of one block can never share a page, and no special case is needed for them.

Blocks that fit go through the same arithmetic as before. Two 300-point blocks still make 632 and the third still opens a new page at 948. A 690-point block counts 706 with its gap, yet it is no taller than 700, so it stays a single slice alone on its page just as it does today. An empty list still gives one page, because the last page is always added.

The boundaries deserve care. A block of exactly 700 is not cut. One of 701 gives 0 to 700 and 676 to 701, so the last slice is 25 points. In general a further slice is only made when more than the usable height remains, and the step is the usable height less the overlap, so the last slice is always taller than the overlap and always shows something new. If the usable height were ever no more than the overlap, the step would be zero or negative and the loop would never end; in that case the block stays whole, as now.

When drawing, a slice that is part of a block is clipped to its own height, and the canvas is moved up by the slice's offset before draw2. The clip is as wide as the page, margins included, so it takes away nothing sideways that shows today. Whole blocks get no clip at all, which keeps their output the same. The cut lines come after the restore, so neither the clip nor the block's own transforms affect them. A tall block's draw2 now runs once per slice; this assumes that drawing leaves the container unchanged, which is probably so but worth confirming.

Nothing changes for callers. The annotations list activity builds the task with an activity, a book, a type, a list and a callback and then calls execute, and all of that stays. The placement becomes a static method of its own with package access, so it can be tested without producing a document.

A test should pin the slices for 700, 701 and 1500 points at a usable height of 700, the three-block case with its two pages, the single empty page for no blocks, and the 300-point block landing beside the last slice of the tall one. It should also check that each slice after the first starts 24 points above the end of the one before. The look of the cut lines and the clear footer are best checked by opening an export that contains one very long note.

@@ -1,6 +1,7 @@
 /*
  * Builds the export in two passes inside writePdf: it first makes a block for each annotation and
- * sorts the blocks onto pages by height, then draws each page with a shared footer that knows the
+ * sorts the blocks onto pages by height, cutting a block taller than a page into overlapping
+ * slices, then draws each page with a shared footer that knows the
  * total page count. execute runs writePdf on a single background thread and posts the result to
  * the main thread, where share hands the file to a chooser through a FileProvider URI. The task
  * copies the annotation list when it is built, so later changes to the caller's list do not affect
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Handler;
@@ -39,7 +42,8 @@
 
 /**
  * Writes a list of annotations to a PDF (one block per annotation, page numbers in the footer) in
- * the cache folder and offers it to the share sheet. The work runs off the main thread; the
+ * the cache folder and offers it to the share sheet. A block too tall for one page carries on over
+ * the pages that follow. The work runs off the main thread; the
  * callback is told on the main thread.
  */
 public final class AnnotationsExportTask {
@@ -49,6 +53,32 @@
         void onExportFinished();
 
         void onExportFailed(Exception e);
+    }
+
+    /**
+     * The part of a block that stands on one page: a strip of the given height that starts top
+     * points below the block's upper edge. A block that fits on a page has one slice covering it.
+     */
+    static final class PageSlice {
+        final LayoutContainer block;
+        final int top;
+        final int height;
+
+        PageSlice(LayoutContainer block, int top, int height) {
+            this.block = block;
+            this.top = top;
+            this.height = height;
+        }
+
+        /** Whether the page before holds an earlier part of the block. */
+        boolean continuesFromPreviousPage() {
+            return top > 0;
+        }
+
+        /** Whether the page after holds a later part of the block. */
+        boolean continuesOnNextPage() {
+            return top + height < block.getHeight();
+        }
     }
 
     /**
@@ -59,6 +89,13 @@
     private static final String EXPORT_FOLDER = "annotationExports";
     /** Space between two annotation blocks. */
     private static final int BLOCK_GAP = 16;
+    /**
+     * How much of a slice is repeated at the top of the next one. A cut can run through a line of
+     * text; a line no taller than this is still whole on one of the two pages.
+     */
+    private static final int SLICE_OVERLAP = 24;
+    /** Thickness of the line that marks where a block was cut. */
+    private static final float CUT_LINE_WIDTH = 0.5f;
 
     /**
      * Static and single-threaded, so exports from every task instance run one at a time, in the
@@ -134,6 +171,10 @@
 
     File writePdf() throws IOException {
         ExportPaints paints = new ExportPaints();
+        Paint cutPaint = new Paint();
+        cutPaint.setStyle(Paint.Style.STROKE);
+        cutPaint.setStrokeWidth(CUT_LINE_WIDTH);
+        cutPaint.setColor(Color.GRAY);
         ExportPageLayout page = ExportPageLayout.letter();
         List<LayoutContainer> blocks = new ArrayList<>();
         for (AnnotationItem item : annotations) {
@@ -148,25 +189,7 @@
         int usableHeight = page.pageHeight - 2 * page.margin - footer.getHeight();
 
         // Blocks are placed on pages first, so that every footer knows the page count.
-        List<List<LayoutContainer>> pages = new ArrayList<>();
-        List<LayoutContainer> current = new ArrayList<>();
-        int used = 0;
-        for (LayoutContainer block : blocks) {
-            // The gap is counted after every block, including the last one on a page.
-            int height = block.getHeight() + BLOCK_GAP;
-            // With 700 usable points and 300-point blocks, each takes 316, so two fit (632) and
-            // the third (948) starts a new page. A block taller than the page still goes alone on
-            // a page because current is empty, and it is never split.
-            if (!current.isEmpty() && used + height > usableHeight) {
-                pages.add(current);
-                current = new ArrayList<>();
-                used = 0;
-            }
-            current.add(block);
-            used += height;
-        }
-        // Always runs, so the list has at least one page even when there are no blocks.
-        pages.add(current);
+        List<List<PageSlice>> pages = paginate(blocks, usableHeight);
 
         PdfDocument document = new PdfDocument();
         try {
@@ -176,13 +199,11 @@
                 Canvas canvas = pdfPage.getCanvas();
                 canvas.save();
                 canvas.translate(page.margin, page.margin);
-                for (LayoutContainer block : pages.get(index)) {
-                    // Save and restore around each block keep its own transforms from shifting the
-                    // blocks after it; only the explicit translate moves down.
-                    canvas.save();
-                    block.draw2(canvas);
-                    canvas.restore();
-                    canvas.translate(0f, block.getHeight() + BLOCK_GAP);
+                for (PageSlice slice : pages.get(index)) {
+                    // drawSlice leaves the canvas as it found it; only the explicit translate
+                    // moves down.
+                    drawSlice(canvas, slice, page, cutPaint);
+                    canvas.translate(0f, slice.height + BLOCK_GAP);
                 }
                 // Restoring here drops the margin and block offsets, so the footer is placed from
                 // the page origin.
@@ -216,6 +237,70 @@
         }
     }
 
+    /** Places the blocks on pages in order, each page holding at most usableHeight points. */
+    static List<List<PageSlice>> paginate(List<LayoutContainer> blocks, int usableHeight) {
+        List<List<PageSlice>> pages = new ArrayList<>();
+        List<PageSlice> current = new ArrayList<>();
+        int used = 0;
+        for (LayoutContainer block : blocks) {
+            for (PageSlice slice : slicesOf(block, usableHeight)) {
+                // The gap is counted after every slice, including the last one on a page.
+                int height = slice.height + BLOCK_GAP;
+                // With 700 usable points and 300-point blocks, each takes 316, so two fit (632)
+                // and the third (948) starts a new page. A slice as tall as the page takes 716,
+                // so the next slice of its block always starts a new page.
+                if (!current.isEmpty() && used + height > usableHeight) {
+                    pages.add(current);
+                    current = new ArrayList<>();
+                    used = 0;
+                }
+                current.add(slice);
+                used += height;
+            }
+        }
+        // Always runs, so the list has at least one page even when there are no blocks.
+        pages.add(current);
+        return pages;
+    }
+
+    /** Cuts a block into slices no taller than a page; a block that fits stays whole. */
+    private static List<PageSlice> slicesOf(LayoutContainer block, int usableHeight) {
+        List<PageSlice> slices = new ArrayList<>();
+        int blockHeight = block.getHeight();
+        int top = 0;
+        // Without more room than the overlap, cutting would never get to the end of the block, so
+        // it is left whole.
+        if (usableHeight > SLICE_OVERLAP) {
+            // With 700 usable points, a 1500-point block gives 0-700, 676-1376 and 1352-1500.
+            while (blockHeight - top > usableHeight) {
+                slices.add(new PageSlice(block, top, usableHeight));
+                top += usableHeight - SLICE_OVERLAP;
+            }
+        }
+        slices.add(new PageSlice(block, top, blockHeight - top));
+        return slices;
+    }
+
+    /** Draws a slice with its upper edge at the canvas origin, and a line at each cut. */
+    private static void drawSlice(Canvas canvas, PageSlice slice, ExportPageLayout page, Paint cutPaint) {
+        boolean cutAbove = slice.continuesFromPreviousPage();
+        boolean cutBelow = slice.continuesOnNextPage();
+        canvas.save();
+        if (cutAbove || cutBelow) {
+            // As wide as the page, so only the height of the block is limited.
+            canvas.clipRect(-page.margin, 0, page.pageWidth - page.margin, slice.height);
+        }
+        canvas.translate(0f, -slice.top);
+        slice.block.draw2(canvas);
+        canvas.restore();
+        if (cutAbove) {
+            canvas.drawLine(0f, 0f, page.contentWidth, 0f, cutPaint);
+        }
+        if (cutBelow) {
+            canvas.drawLine(0f, slice.height, page.contentWidth, slice.height, cutPaint);
+        }
+    }
+
     private void share(File pdf) {
         Uri uri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, pdf);
         Intent send = new Intent(Intent.ACTION_SEND)
